The highlighted copy that appears with the message bubble pulses forever once it is shown, and whoever creates the action has no say in that. Constant motion distracts while someone reads the bubble. Let the creator choose how many times the copy pulses, including not at all, with the copy back at its normal size afterwards. Existing two-argument uses must keep the endless pulse.

The constructor takes only target and kind, so nothing about the highlight can be adjusted from outside. In the branch that shows the copy, the animator moves scaleX and scaleY toward 1.05 in passes of 700 ms. Its repeatCount is fixed at -1, which is ValueAnimator.INFINITE, and it starts unconditionally just before addView. The motion is therefore hard-coded, and a caller who wants a brief hint or a still copy has no way to ask for one.

I add a third constructor parameter, pulseCount, that defaults to ValueAnimator.INFINITE. A new kind would be the other obvious route, but kind selects a whole branch and the cast of target, so a variant there would duplicate a long branch for the sake of one animator setting. A Boolean would cover the still copy but not a short burst. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, so the two-argument form continues to exist as a real constructor and not only as a Kotlin default.

The parameter counts full pulses, not repeats, because the animator uses REVERSE. One pass only grows the copy, and it takes a second pass to shrink it again. If callers passed a raw repeat count, a value of 2 would run three passes and leave the copy stuck at 1.05. With a positive count I set repeatCount to pulseCount * 2 - 1, which always gives an even number of passes, so the last one ends at the scale the copy started from. For a fresh view that is 1.0.

Take a caller who wants three pulses. Today the only outcome is repeatCount -1, and the scale swings until something cancels it. With pulseCount 3, repeatCount becomes 5, which means six passes, or 4200 ms, and then the copy rests. With pulseCount 0 the animator is never started, yet addView still runs, so the copy appears at its normal size. Any negative value maps to INFINITE, so the default of -1 behaves exactly as the present code does. An enormous count could overflow the multiplication, but at 1400 ms per pulse no sensible caller gets near that, so I leave it unguarded.

The other kinds ignore the new parameter, and the KDoc should say so, since the constructor is shared by all of them. The header comment also promises a pulsing scale without qualification, which stops being true for a count of 0, so it needs adjusting. A test should pin down that the two-argument constructor still yields an endless animation, that a count of 1 gives a repeatCount of 1 and finishes at scale 1.0, and that a count of 0 adds the copy without starting any animation on it.

@@ -3,7 +3,7 @@
  * executor or handler. The kind picks the branch when run() executes, and target is cast to that
  * branch's type, so a mismatched pair fails with ClassCastException only then. Kinds with no
  * branch of their own, such as 2 or any negative value, reach the final branch and must carry a
- * ByteBuffer. The largest branch snapshots a view, places the copy over it with a pulsing scale,
+ * ByteBuffer. The largest branch snapshots a view, places the copy over it with an optional pulse,
  * then positions a message bubble beside it and pops it in.
  */
 package app.callbacks2
@@ -40,8 +40,18 @@
 import viewcompat.ViewInsets
 import java.nio.ByteBuffer
 
-/** Runs one of several UI and session actions, chosen by [kind], on [target]. */
-class UiActionRunnable(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * Runs one of several UI and session actions, chosen by [kind], on [target].
+ *
+ * [pulseCount] matters only to kind 4 and is ignored by every other kind. It sets how many times
+ * the highlighted copy grows and shrinks back: 0 leaves the copy still, and a negative value, such
+ * as the default, keeps it pulsing without end.
+ */
+class UiActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val pulseCount: Int = ValueAnimator.INFINITE
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as CaptureSessionImpl).run {
@@ -136,15 +146,21 @@
                         PropertyValuesHolder.ofFloat("scaleX", 1.05f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.05f)
                     ).apply {
-                        // Each pass runs 700 ms toward 1.05. repeatCount -1 is
-                        // ValueAnimator.INFINITE, and with REVERSE the scale swings back and forth
+                        // Each pass runs 700 ms, and with REVERSE the passes alternate between
+                        // growing toward 1.05 and shrinking back. One pulse is therefore two
+                        // passes: pulseCount=3 gives repeatCount 5, six passes in all, and the
+                        // copy ends at the scale it started from. A negative pulseCount swings
                         // until cancelled.
                         duration = 700
                         startDelay = 0
-                        repeatCount = -1
+                        repeatCount =
+                            if (pulseCount > 0) pulseCount * 2 - 1 else ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.REVERSE
                     }
-                    scaleUpDown.start()
+                    // With pulseCount 0 the copy is still added below, but it never moves.
+                    if (pulseCount != 0) {
+                        scaleUpDown.start()
+                    }
                     addView(imageView, params)
                 }
                 // m must be non-null here. It is assigned by b() above whenever g was empty and
